Binding label_image_layout with a view of the wrong type fails with a bare ClassCastException. This happens when labelTextId is not a TextView, when labelSquareImageId is not a RoundedSquareImageView, or when the root is not a LinearLayout. The exception does not say which id was involved. A missing view gets a clear message naming its id, but a mistyped one leaves the developer hunting through layout variants.

Wanted: a wrong-type view still raises ClassCastException, but the message names the offending view and gives both its actual class and the expected class. A missing child must still be reported first, exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away, `(TextView)` for labelTextId and `(RoundedSquareImageView)` for labelSquareImageId. At the end it casts `rootView` to `LinearLayout`. The labelled `missingId` block handles only one failure mode: a lookup that returns null. That path gets a precise message built from `getResourceName(id)`. The other failure mode is a view that exists but has the wrong class, and it gets no such treatment. It surfaces as the runtime's own cast failure, which names two classes but not which id in label_image_layout caused it.

The root cast is the clearest case. Its own comment admits that binding any other root type throws ClassCastException even when both children are present. The child casts behave the same way. A layout variant that declares labelTextId on an ImageView, or labelSquareImageId on a plain ImageView instead of the rounded one, fails inside `bind` with no mention of the id. Yet the binding is the one place that knows which id it was resolving at that moment.

I want to keep the exception type. Callers that already tolerate or catch ClassCastException from this binding should keep working. Switching to IllegalStateException or NullPointerException would change behaviour nobody asked to change. The message is the part that improves.

The code suggests two possible approaches. One is to fold wrong-type views into the `missingId` break and report them as missing. That would be misleading, because the view is there, and it would blur two different layout mistakes into one message. The other is an `instanceof` check written inline three times. That would triple the message-building code. So I am adding one small private generic helper, `requireType`. It takes the root, the found view, the id and the expected `Class`. When `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException of the form "<subject> is <actual class>, expected <expected class>". The subject is "View with ID: " followed by the resource name, the same prefix style as the missing-view message. For the root, which has no required id, the caller passes `View.NO_ID` and the subject becomes "Root view". The resource name is built only on the failure path. The success path therefore does no extra resource lookup, and `getResourceName` is never called for `NO_ID`.

Order matters. Each child is now fetched as a plain `View`, null-checked with `break missingId` as before, and only then type-checked. A missing view still wins over a mistyped one for the same id. The lookup order stays labelTextId first, then labelSquareImageId. The root check stays last, after both children resolve. So a root of the wrong type with a missing child still reports the missing child through the NullPointerException path, exactly as now. The comment after the block, about `id` holding the last id tried after a break, stays true: the breaks are unchanged, and the helper throws rather than breaking. The constructor now receives the value returned by the helper instead of a cast of `rootView`. The public fields and both `inflate` overloads are untouched. `LabelImageInflater`, which calls `inflate(p1, p2, false)`, and the holder typed on LabelImageBinding see the same binding on success.

Take a variant where labelTextId is an `android.widget.ImageView`. Today `bind` throws ClassCastException from the `(TextView)` cast, naming ImageView and TextView but not the id. With the helper, it throws ClassCastException with the message "View with ID: " plus the full resource name of labelTextId, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is an `android.widget.FrameLayout` with both children correct. Today it fails at the `(LinearLayout)` cast. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout returns the same binding as before.

There are edge cases. Subclasses still pass, because `isInstance` accepts them just as a cast does. A subclass of RoundedSquareImageView or a LinearLayout subtype still binds. `view.getClass().getName()` reports the concrete class, which is what someone fixing the layout needs to see. `rootView` can never be null here given the `@NonNull` contract, and the found views are non-null by the time the helper runs. No new import is needed, because `View` is already imported and `Class` is in java.lang.

The header comment describes only the missing-view behaviour, so it gains a sentence about wrong types. The old comment above the root cast ("Casting the root to LinearLayout means…") gives way to one that explains why the root is checked last and what it throws.

Tests should pin down four things. First, a root of the wrong type with both children present throws ClassCastException whose message starts with "Root view is" and names both classes. Second, a mistyped labelTextId yields "View with ID:" with that id's resource name and TextView as the expected class. Third, a missing labelSquareImageId with a wrong-typed root still throws NullPointerException naming labelSquareImageId. Fourth, a correct layout binds to the same three view instances the inflater produced.

@@ -2,7 +2,8 @@
  * Binds label_image_layout, whose LinearLayout root holds a label TextView and a
  * RoundedSquareImageView. Both inflate overloads end in bind. bind tries labelTextId and then
  * labelSquareImageId, returns only when both resolve, and otherwise throws naming the first that
- * failed.
+ * failed. A view found with the wrong type, including a root that is not a LinearLayout, throws
+ * ClassCastException naming that view together with its actual and expected classes.
  */
 package app.ui.binding;
 
@@ -65,24 +66,43 @@
     int id;
     missingId: {
       id = com.dorrivan.kream.R.id.labelTextId;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View foundText = ViewBindings.findChildViewById(rootView, id);
+      if (foundText == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, foundText, id, TextView.class);
 
       id = com.dorrivan.kream.R.id.labelSquareImageId;
-      RoundedSquareImageView squareImage = (RoundedSquareImageView) ViewBindings.findChildViewById(rootView, id);
-      if (squareImage == null) {
+      View foundImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundImage == null) {
         break missingId;
       }
+      RoundedSquareImageView squareImage =
+          requireType(rootView, foundImage, id, RoundedSquareImageView.class);
 
-      // Casting the root to LinearLayout means binding any other root type throws
-      // ClassCastException even when both children are present.
-      return new LabelImageBinding((LinearLayout) rootView, textView, squareImage);
+      // The root is checked last, so a missing child is still reported first; a root of any
+      // other type throws ClassCastException naming its actual class.
+      LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new LabelImageBinding(root, textView, squareImage);
     }
     // Runs only after a break, when id holds the last id tried; for example, a present labelTextId
     // but absent labelSquareImageId reports labelSquareImageId.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the view (by resource name, or as
+  // the root when id is View.NO_ID), its actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
